The two default-argument helpers in MultiFingerTouchRequester each spell out the same rules by hand: the raw bit tests `mask & 1` and `mask & 2`, and the refusal of a non-null super marker with its long error text. The meaning of each mask bit lives only in comments, and the two copies can drift apart when one is edited and the other is not. The mask bits should get meaningful names, and the argument resolution and super-call refusal should be written once and shared by both requests. Callers must see exactly the same results and error messages as today.

Both static helpers, `requestMultiFingerTouch$default` and `requestShareMultiFingerTouch$default`, do the same three things. They check `superMarker`. They resolve `z` through `(mask & 1) != 0 ? true : z` and `obj` through `(mask & 2) != 0 ? null : obj`. If the marker is non-null they call `ErrorReporter.throwUnsupportedOperation` with a message that differs only in the function name at its end, and return null. The numbers 1 and 2 carry no names. What they mean is written only in the comments above the code, so the rule exists in four places that must agree: two comments and two expressions.

This is the job of the file's static helpers. The helpers exist to turn a mask into concrete arguments for the two touch requests. Probably more variants will follow the same pattern, and each one would copy the ternaries and the message again. I want the mask bits named as interface constants, `DEFAULT_Z_MASK` and `DEFAULT_OBJ_MASK`. I also want three small static helpers: `defaultZ` and `defaultObj` resolve one argument each, and `refusesSuperCall` reports the unsupported super call for a named function. Both `$default` helpers then shrink to a guard and a single forwarding call.

I considered merging the two `$default` helpers into one generic method with a switch on a "shared" flag. I rejected it because their signatures are public and `DefaultImpls` forwards to each by name, so both have to stay. A flag would also hide which abstract method gets called. Keeping the two entry points and sharing only the pieces they have in common keeps the call sites readable.

Order and output must not change. The super check still runs before any argument is resolved. The message is now built as the shared prefix plus the function name, and for "requestMultiFingerTouch" and "requestShareMultiFingerTouch" that gives exactly the current strings. When `throwUnsupportedOperation` returns, the helper still returns null. Mask bits other than 1 and 2 were ignored before and are still ignored, because the new tests use the same bitwise AND. `DefaultImpls` needs no change: it forwards to the same static helpers, and its comment about including the superMarker check stays true. The comment in the first helper names the bits by their new constants. The example comment in the shared helper stays as written, because mask 3 still yields `(modifier, true, null)`.

The new constants are implicitly public static final fields of the interface. Interfaces that extend it, such as the box and column scope interfaces, will inherit them. Probably nothing in those scopes already uses those names, but that is worth checking. The abstract methods, their signatures and the `DefaultImpls` names stay exactly as they are, so implementers and callers compile unchanged.

Two worked examples. Take mask 1, z false, obj "x", superMarker null. Today `requestMultiFingerTouch(modifier, true, "x")` is called. With the new code `defaultZ(false, 1)` gives true and `defaultObj("x", 1)` gives "x", so the call is identical. Now take mask 2, z false, obj "x", with a non-null superMarker on the shared variant. Today the helper reports "Super calls with default arguments not supported in this target, function: requestShareMultiFingerTouch" and returns null without touching the requester. With the new code `refusesSuperCall` builds that same text, reports it, and returns true, and the helper returns null before `defaultZ` or `defaultObj` run.

A test should cover masks 0 through 3 for both helpers and check the exact arguments the requester receives. It should also check that a mask with an extra bit such as 4 behaves like the same mask without it. For a non-null marker it should check the exact message text and that the requester is never called. Calling through `DefaultImpls` should give the same results, which confirms the forwarding still matches.

@@ -11,17 +11,45 @@
 
 public abstract interface MultiFingerTouchRequester {
 
+		// Mask bit telling a $default helper to use the default for z (true).
+		int DEFAULT_Z_MASK = 1;
+
+		// Mask bit telling a $default helper to use the default for obj (null).
+		int DEFAULT_OBJ_MASK = 2;
+
+		// Returns true when DEFAULT_Z_MASK is set, otherwise the caller's z.
+		static boolean defaultZ(boolean z, int mask) {
+
+				return (mask & DEFAULT_Z_MASK) != 0 ? true : z;
+		}
+
+		// Returns null when DEFAULT_OBJ_MASK is set, otherwise the caller's obj.
+		static Object defaultObj(Object obj, int mask) {
+
+				return (mask & DEFAULT_OBJ_MASK) != 0 ? null : obj;
+		}
+
+		// Reports an unsupported super call for the named function and returns true. Returns false
+		// without reporting when superMarker is null.
+		static boolean refusesSuperCall(Object superMarker, String function) {
+
+				if (superMarker == null) {
+						return false;
+				}
+				ErrorReporter.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: " + function);
+				return true;
+		}
+
 		// Applies the default arguments selected by the mask bits.
 		static Modifier requestMultiFingerTouch$default(MultiFingerTouchRequester requester, Modifier modifier, boolean z, Object obj, int mask, Object superMarker) {
 
-				// Mask bit 1 replaces z with true and bit 2 replaces obj with null. A non-null
-				// superMarker goes to ErrorReporter.throwUnsupportedOperation, and null is returned only if
-				// that returns.
-				if (superMarker == null) {
-						return requester.requestMultiFingerTouch(modifier, (mask & 1) != 0 ? true : z, (mask & 2) != 0 ? null : obj);
+				// DEFAULT_Z_MASK replaces z with true and DEFAULT_OBJ_MASK replaces obj with null. A
+				// non-null superMarker goes to ErrorReporter.throwUnsupportedOperation, and null is
+				// returned only if that returns.
+				if (refusesSuperCall(superMarker, "requestMultiFingerTouch")) {
+						return null;
 				}
-				ErrorReporter.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: requestMultiFingerTouch");
-				return null;
+				return requester.requestMultiFingerTouch(modifier, defaultZ(z, mask), defaultObj(obj, mask));
 		}
 
 		/**
@@ -30,13 +58,12 @@
 		 */
 		static Modifier requestShareMultiFingerTouch$default(MultiFingerTouchRequester requester, Modifier modifier, boolean z, Object obj, int mask, Object superMarker) {
 
-				if (superMarker == null) {
-						// Example: mask 3 calls requestShareMultiFingerTouch(modifier, true, null)
-						// whatever z and obj were, while mask 0 passes both through.
-						return requester.requestShareMultiFingerTouch(modifier, (mask & 1) != 0 ? true : z, (mask & 2) != 0 ? null : obj);
+				if (refusesSuperCall(superMarker, "requestShareMultiFingerTouch")) {
+						return null;
 				}
-				ErrorReporter.throwUnsupportedOperation("Super calls with default arguments not supported in this target, function: requestShareMultiFingerTouch");
-				return null;
+				// Example: mask 3 calls requestShareMultiFingerTouch(modifier, true, null)
+				// whatever z and obj were, while mask 0 passes both through.
+				return requester.requestShareMultiFingerTouch(modifier, defaultZ(z, mask), defaultObj(obj, mask));
 		}
 
 		public abstract @NotNull Modifier requestMultiFingerTouch(@NotNull Modifier modifier, boolean z, @Nullable Object obj);
